Opening the gift landing screen does reflection work that nothing there appears to need. The first time the class is touched, which is when some presenter constructs the screen, its single argument property goes through Kotlin's reflection factory before anything can be shown. Each later read or write of the argument then fetches that property out of a shared array. Please make this path cheaper, so that first opening does as little as possible on the calling thread. The argument must keep its name and its values, null included, and the public PROPERTIES array must remain usable at index 0.

The screen has one delegated argument, isFromGiftLanding, and the delegate wants a KProperty each time it is asked for the value. Today that KProperty is built in the static initialiser of PROPERTIES: a PropertyReference1Impl is created and immediately handed to Reflection.property1, and the result goes into a one-element array. The getter, the setter and createPresenter all load the array and take element 0 before they call the delegate.

The expensive part is Reflection.property1. Touching Reflection for the first time in a process makes the Kotlin runtime look up the full reflection implementation by class name, whether or not that library is packaged. If it is packaged, property1 then resolves the owner class and wraps the reference in a heavier property object. If it is not, the call returns the reference it was given, so the lookup was for nothing. All of this runs during class initialisation, and DeliveryStorePresenter, FulfillmentSelectorController and GiftCardPresenter2 each construct the screen directly, so whichever comes first pays for it, probably on the main thread.

None of that work is required to serve as a key. PropertyReference1Impl is already a KProperty, and its name is the string passed to its constructor, so getName() answers without any reflection. I expect the delegate to need only the name to find the argument, though that has to be checked in BundleDelegates. Should it ask for something richer, such as the return type, the plain reference resolves itself through Reflection at that moment, so the cost is postponed and the answer does not change.

So I keep the reference in a private constant, IS_FROM_GIFT_LANDING, exactly as constructed, with the same class, name, signature and flags value of 0. The accessors pass the constant directly, which also drops an array load and a bounds check per access. That second saving is tiny and I would not make the change for it alone; the gain that matters is at first opening. It comes once per process, and it is smaller if some other class has already initialised Reflection.

The tempting alternative is to remember the Boolean in a field after the first read. I decide against it because the value lives behind the delegate, and the arguments may well be filled or restored by the framework after the screen exists. A remembered value could then be stale, and avoiding that would need knowledge of every writer. Making the property array lazy is no better: createPresenter needs the reference anyway, so it would only move the same work a little later.

PROPERTIES is public, so it stays, with the same type, the same length of 1 and the same reference at index 0. The constant has to be declared above it, because static initialisers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference. The one difference a reader of the array could observe is the runtime class of that element when full reflection is packaged: it becomes PropertyReference1Impl and no longer the wrapped form. The comment on the array says it is what the delegate receives on every read, which stops being true, so it needs rewording. The Reflection import goes as well.

In createPresenter I let the argument come from isRequired(), which makes the identical delegate call, so the property is named in one accessor pair only. The read still happens after the scope is fetched, and the result is still a boxed Boolean. Take GiftCardPresenter2, which sets isRequired to false: today the setter passes PROPERTIES[0] with false, and createPresenter reads false back and gives it to LoginPromptPresenter. With the constant, the key's name is still isFromGiftLanding and the presenter still gets false. If the delegate returns null, the presenter receives null in both cases, because nothing unboxes it.

A test should pin down that PROPERTIES has one element whose name is isFromGiftLanding, and that false, true and null written through setRequired come back unchanged from isRequired. It is also worth asserting that a value placed in the arguments under that name is what the getter returns, since that guards the key itself. I would not assert on timing; a trace of the first opening is the better way to judge the saving.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class GiftLandingScreen extends BaseScreen {
@@ -11,10 +10,21 @@
     // CardState/environment, arguments and ScreenArgs delegate are DialogVisibility, ViewBinder,
     // registry/scope, extras and BundleDelegates.Property.
     /**
-     * Single property reference for isFromGiftLanding, passed to the delegate on every read at
-     * index 0.
+     * Property reference for isFromGiftLanding, passed to the delegate on every read and write.
+     * It is deliberately not wrapped by Kotlin's reflection factory: the reference knows its own
+     * name, and wrapping it would load the reflection implementation when the screen is first opened.
+     * Must stay above PROPERTIES, which is initialised from it.
      */
-    public static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(GiftLandingScreen.class, "isFromGiftLanding", "isFromGiftLanding()Ljava/lang/Boolean;", 0))};
+    private static final KProperty<Object> IS_FROM_GIFT_LANDING = new PropertyReference1Impl(
+            GiftLandingScreen.class,
+            "isFromGiftLanding",
+            "isFromGiftLanding()Ljava/lang/Boolean;",
+            0);
+    /**
+     * The same reference at index 0, for code that looks it up by position. The accessors below use
+     * the constant directly.
+     */
+    public static final KProperty<Object>[] PROPERTIES = new KProperty[]{IS_FROM_GIFT_LANDING};
     private final DialogVisibility pageMode = DialogVisibility.DIALOG;
     public final kotlin.properties.ReadWriteProperty<Object, Object> propertyDelegate;
 
@@ -33,11 +43,11 @@
      * isFromGiftLanding argument, which the presenter gets.
      */
     public final Boolean isRequired() {
-        return (Boolean) this.propertyDelegate.getValue(this, GiftLandingScreen.PROPERTIES[0]);
+        return (Boolean) this.propertyDelegate.getValue(this, IS_FROM_GIFT_LANDING);
     }
 
     public final void setRequired(Boolean required) {
-        this.propertyDelegate.setValue(this, GiftLandingScreen.PROPERTIES[0], required);
+        this.propertyDelegate.setValue(this, IS_FROM_GIFT_LANDING, required);
     }
 
     @Override
@@ -61,7 +71,7 @@
         }
         ScopeProvider2.Scope environment = state.scope;
         // A boxed Boolean, so the presenter can receive null.
-        Boolean isFromGiftLanding = (Boolean) this.propertyDelegate.getValue(this, GiftLandingScreen.PROPERTIES[0]);
+        Boolean isFromGiftLanding = isRequired();
         return new LoginPromptPresenter(environment, isFromGiftLanding);
     }
 }
